The Easypaisa withdrawal tests cover the main refusals and one success, but they leave the edges unpinned. Nothing shows that a request of exactly Rs 4500 against exactly that balance goes through. Nothing shows that bets which are not Settled are left out of the five. A second request on the same screen is never checked against the reduced balance. The converted amount is tried with only one figure, and history is never opened for a user who has no withdrawals. I want these behaviours covered, and the existing success test to check the stored holder name and the history row.

The present tests share a few helpers. `settledBets` writes bets with status "Settled" under `bet_history`. `fill` sets the four fields, `submit` taps withdraw and returns the latest toast, and `row` reads a text view from a laid-out history row. Each test fixes one requirement from the header comment: the admin switch, the four fields, the Rs 4500 minimum, enough balance, and five settled bets of the user's own. Every one of those checks is tried from only one side, though, and several boundaries that the comment implies are never exercised.

The minimum is tested only from below: 4499 is refused with "Minimum withdrawal amount is Rs 4500". Nothing shows that 4500 itself is accepted. The balance check has the same gap. A 4600 balance refuses a 5000 request, but nothing shows that a balance equal to the amount is enough. A check written as `>` where `>=` was meant, in either place, would pass every current test. So I want one test that signs in with 4500, has five settled bets and withdraws 4500. It expects a stored balance of 0L, one Withdrawals record with withdrawAmount "4500" and status "Pending", and a screen that reads "Current Balance: 0.0". The same test also reads the converted text. Five percent off 4500 is 4275, so it should read "Rs: 4275.0", and the stored convertedAmount keeps that prefix, just as "Rs: 4750.0" does in the first test.

The settled-bet rule has a similar hole. `enoughBalanceAndFiveSettledBetsAreRequired` shows that four of the user's own settled bets are too few and that another user's bet does not count. It never shows that the status matters. A screen that counted every bet of the user, whatever its status, would pass. To test that, I need to write a bet that is not Settled. `settledBets` hard-codes the status and uses keys made of the userId plus the index. Reusing that loop for another status would overwrite the settled bets, because index 0 of a Pending run would land on the same key as index 0 of the Settled run.

I am therefore moving the loop into a new private helper, `bets(userId, status, count)`. Its keys are made of the userId, the status and the index, and `settledBets` simply delegates to it with "Settled". Repeated calls for one user and status still overwrite the same keys, which the original comment promised. Bets of different statuses now stay apart. I am rewording both comments so that neither still claims the keys are only the userId plus the index. The keys of settled bets change from something like "uid0" to "uidSettled0". The screen probably counts bets by their userId and status fields rather than by key, since another user's bet already has to be told apart by its field. I do not expect that to matter, but it is the one assumption in this part of the work.

With that helper, the new test writes four settled bets and one "Pending" bet for a user with a 10000 balance, and then asks for 5000. Today nothing covers this case. With the test in place, the toast must read "You need at least 5 settled bets to withdraw", Withdrawals must not exist and the balance must stay at 10000L. I am not adding a fifth settled bet afterwards to show that the request then passes. That would depend on whether the screen reads bets at submit time or only when it opens, and nothing I can rely on settles that.

Next comes the reduced balance. The first test shows that the screen updates its label to "Current Balance: 1000.0" after a success, but it never makes a second request. `twoQuickTapsEachDeductTheirAmount` overlaps two requests on purpose. A request made after a completed one is a different case, and it shows whether the balance check uses the new figure. The sequential test starts at 10000 and withdraws 5000, then expects the label to read "Current Balance: 5000.0". A 6000 request should then give "Insufficient balance", even though 6000 would have fitted the opening 10000.

Because `submit` may return a toast left over from an earlier step, I call `ShadowToast.reset()` before that second submit. The missing-fields test already does this. After the refusal, the stored balance must still be 5000L and the Withdrawals count must still be 1. The test then withdraws 5000 more and expects 0L, two records and "Current Balance: 0.0". That shows a refusal does not block a later valid request on the same screen.

The converted amount is checked at only one value, 5000 giving "Rs: 4750.0". A separate test types 4500, then 10000, then 5000 into the amount field and expects "Rs: 4275.0", "Rs: 9500.0" and "Rs: 4750.0" in turn. This pins the five percent rate at more than one point, and it shows that a new amount replaces the earlier figure instead of keeping a stale one. I checked the double arithmetic: 4500 times 0.95 and 10000 times 0.95 both round to the whole values, and so do the forms that subtract 5 percent. The expected texts therefore do not depend on how the rate is written. The test never submits, so it also asserts that Withdrawals does not exist.

History is tested only with a mix of the user's own records and one from someone else. A user with no records of their own is not covered, so a filter that fell back to showing everything when nothing matched would go unnoticed. The new test stores two withdrawals for other user ids, opens `EasyPesa_History` and expects an item count of 0. In the existing history test I am adding two row checks: row 0's account reads "0300e3", and row 1's amount reads "4500". That pins the order on more than one field of each row, because the `withdrawal` helper builds the account as "0300" plus the id.

The first test stores a record but never checks accountHolderName, although the history adapter reads exactly that key. The history test's fixture writes "accountHolderName", and the adapter shows it as "Name e1". So I am asserting that the stored record holds "Kim Khan". I am also checking that the history row opened from the success dialog shows "Kim Khan" in `accountHolderNameText` and "Pending" in `statusTextView`. I am leaving the ID card field unchecked, because nothing in this file tells me the key it is stored under.

Two smaller sharpenings round this out. `eachMissingFieldAndTheMinimumAreRefused` signs in with 10000 but never keeps the uid, so it cannot check the balance. I am keeping the uid and asserting 10000L at the end, after the five refusals. `enoughBalanceAndFiveSettledBetsAreRequired` also gains a check that the screen still reads "Current Balance: 4600.0", which is the same format the first test uses for 6000.

The header comment lists what the tests cover, so I am extending it with the new boundaries. No existing assertion is loosened or removed. The shared helpers keep their signatures, apart from `settledBets` now delegating, and the new tests follow the same open, fill and submit pattern as the old ones. The test data uses example.com addresses and short fictional first names, matching the file's style.

@@ -2,7 +2,10 @@
  * Tests the Easypaisa withdrawal screen. A request needs the admin switch on, all four fields, at
  * least Rs 4500, enough balance and five settled bets of the user's own. On success the screen
  * deducts the balance, stores a Pending request under Withdrawals and offers the history screen. A
- * separate test checks that history lists only the user's withdrawals, newest first.
+ * separate test checks that history lists only the user's withdrawals, newest first. Further tests
+ * pin the boundaries: exactly Rs 4500 against exactly that balance is accepted, a bet that is not
+ * Settled does not count toward five, a second request is checked against the reduced balance, the
+ * converted amount tracks every typed amount, and history is empty when no withdrawal is the user's.
  */
 package com.example.a123asd;
 
@@ -34,15 +37,24 @@
 public class EasypaisaTest {
 
     /**
-     * Writes count bets marked Settled for the user. Keys are the userId plus the index, so
-     * repeated calls for one user overwrite the same keys rather than adding more.
+     * Writes count bets marked Settled for the user. Repeated calls for one user overwrite the
+     * same keys rather than adding more.
      */
     private static void settledBets(String userId, int count) {
+        bets(userId, "Settled", count);
+    }
+
+    /**
+     * Writes count bets with the given status for the user. Keys are the userId, the status and
+     * the index, so repeated calls for one user and status overwrite the same keys, while bets of
+     * another status are kept apart.
+     */
+    private static void bets(String userId, String status, int count) {
         for (int i = 0; i < count; i++) {
             Map<String, Object> bet = new HashMap<>();
             bet.put("userId", userId);
-            bet.put("status", "Settled");
-            TestData.put("bet_history/" + userId + i, bet);
+            bet.put("status", status);
+            TestData.put("bet_history/" + userId + status + i, bet);
         }
     }
 
@@ -113,6 +125,8 @@
         DataSnapshot record = all.getChildren().iterator().next();
         assertEquals(uid, record.child("userId").getValue());
         assertEquals("03001234567", record.child("easypaisaAccount").getValue());
+        // History reads the holder name under this key, so the request must store it there.
+        assertEquals("Kim Khan", record.child("accountHolderName").getValue());
         assertEquals("5000", record.child("withdrawAmount").getValue());
         // The stored converted amount keeps the displayed "Rs: " prefix.
         assertEquals("Rs: 4750.0", record.child("convertedAmount").getValue());
@@ -133,6 +147,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("03001234567", row(list, 0, R.id.easypaisaAccountText));
         assertEquals("5000", row(list, 0, R.id.withdrawAmountText));
+        assertEquals("Kim Khan", row(list, 0, R.id.accountHolderNameText));
+        assertEquals("Pending", row(list, 0, R.id.statusTextView));
     }
 
     private static void withdrawal(String id, String userId, String amount, long time) {
@@ -164,6 +180,51 @@
     }
 
     @Test
+    public void secondRequestIsCheckedAgainstTheReducedBalance() {
+        // After 5000 of 10000 is withdrawn, 5000 remains, so a following 6000 request is refused
+        // even though it would have fitted the opening balance. A later 5000 request still passes.
+        String uid = TestData.signIn("quin@example.com", 10000);
+        TestData.put("admin/easypaisa_enabled", true);
+        settledBets(uid, 5);
+        Activity screen = open();
+        fill(screen, "03001234567", "Quin", "35202", "5000");
+        submit(screen);
+        assertEquals("Current Balance: 5000.0", text(screen, R.id.currentBalance));
+        fill(screen, "03001234567", "Quin", "35202", "6000");
+        ShadowToast.reset();
+        assertEquals("Insufficient balance", submit(screen));
+        assertEquals(5000L, TestData.get("user/" + uid + "/balance").getValue());
+        assertEquals(1, TestData.get("Withdrawals").getChildrenCount());
+        fill(screen, "03001234567", "Quin", "35202", "5000");
+        submit(screen);
+        assertEquals(0L, TestData.get("user/" + uid + "/balance").getValue());
+        assertEquals(2, TestData.get("Withdrawals").getChildrenCount());
+        assertEquals("Current Balance: 0.0", text(screen, R.id.currentBalance));
+    }
+
+    @Test
+    public void exactMinimumAgainstExactBalanceIsAccepted() {
+        // 4500 is both the minimum and the whole balance; neither check refuses it, so the balance
+        // ends at 0 and a Pending record of 4500 is stored.
+        String uid = TestData.signIn("rae@example.com", 4500);
+        TestData.put("admin/easypaisa_enabled", true);
+        settledBets(uid, 5);
+        Activity screen = open();
+        fill(screen, "03001234567", "Rae", "35202", "4500");
+        // 5 percent less than 4500 is 4275.0.
+        assertEquals("Rs: 4275.0", text(screen, R.id.convertedAmountText));
+        submit(screen);
+        assertEquals(0L, TestData.get("user/" + uid + "/balance").getValue());
+        DataSnapshot all = TestData.get("Withdrawals");
+        assertEquals(1, all.getChildrenCount());
+        DataSnapshot record = all.getChildren().iterator().next();
+        assertEquals("4500", record.child("withdrawAmount").getValue());
+        assertEquals("Rs: 4275.0", record.child("convertedAmount").getValue());
+        assertEquals("Pending", record.child("status").getValue());
+        assertEquals("Current Balance: 0.0", text(screen, R.id.currentBalance));
+    }
+
+    @Test
     public void easypaisaHistoryListsOnlyTheUsersWithdrawalsNewestFirst() {
         String uid = TestData.signIn("lee@example.com", 0);
         // e2 belongs to another user and must be left out; e3, with the later time, comes first.
@@ -175,8 +236,22 @@
         RecyclerView list = history.findViewById(R.id.Recycleview_easypesa);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("7000", row(list, 0, R.id.withdrawAmountText));
+        assertEquals("0300e3", row(list, 0, R.id.easypaisaAccountText));
         assertEquals("Name e1", row(list, 1, R.id.accountHolderNameText));
+        assertEquals("4500", row(list, 1, R.id.withdrawAmountText));
         assertEquals("Success", row(list, 1, R.id.statusTextView));
+    }
+
+    @Test
+    public void historyIsEmptyWhenNoWithdrawalIsTheUsers() {
+        TestData.signIn("sam@example.com", 0);
+        // Both records belong to other users, so nothing is listed.
+        withdrawal("e4", "someoneElse", "5000", 1);
+        withdrawal("e5", "anotherUser", "6000", 2);
+        Activity history = Robolectric.buildActivity(EasyPesa_History.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = history.findViewById(R.id.Recycleview_easypesa);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -197,7 +272,7 @@
 
     @Test
     public void eachMissingFieldAndTheMinimumAreRefused() {
-        TestData.signIn("ned@example.com", 10000);
+        String uid = TestData.signIn("ned@example.com", 10000);
         TestData.put("admin/easypaisa_enabled", true);
         Activity screen = open();
         // Each case blanks exactly one of account, name, ID card and amount.
@@ -214,6 +289,24 @@
         fill(screen, "0300", "Ned", "35202", "4499");
         assertEquals("Minimum withdrawal amount is Rs 4500", submit(screen));
         assertFalse(TestData.get("Withdrawals").exists());
+        // None of the five refusals touched the balance.
+        assertEquals(10000L, TestData.get("user/" + uid + "/balance").getValue());
+    }
+
+    @Test
+    public void convertedAmountFollowsEachTypedAmount() {
+        // Each amount shows 5 percent less: 4500 gives 4275.0 and 10000 gives 9500.0, and typing a
+        // new amount replaces the earlier figure.
+        TestData.signIn("tia@example.com", 10000);
+        Activity screen = open();
+        fill(screen, "0300", "Tia", "35202", "4500");
+        assertEquals("Rs: 4275.0", text(screen, R.id.convertedAmountText));
+        fill(screen, "0300", "Tia", "35202", "10000");
+        assertEquals("Rs: 9500.0", text(screen, R.id.convertedAmountText));
+        fill(screen, "0300", "Tia", "35202", "5000");
+        assertEquals("Rs: 4750.0", text(screen, R.id.convertedAmountText));
+        // Typing alone submits nothing.
+        assertFalse(TestData.get("Withdrawals").exists());
     }
 
     @Test
@@ -233,5 +326,21 @@
         assertFalse(TestData.get("Withdrawals").exists());
         // Neither refusal changed the balance.
         assertEquals(4600L, TestData.get("user/" + uid + "/balance").getValue());
+        assertEquals("Current Balance: 4600.0", text(screen, R.id.currentBalance));
+    }
+
+    @Test
+    public void betsThatAreNotSettledDoNotCount() {
+        // Four settled bets and one Pending bet make five bets but only four settled ones, so the
+        // request is refused although the balance, the minimum and the fields are all fine.
+        String uid = TestData.signIn("uma@example.com", 10000);
+        TestData.put("admin/easypaisa_enabled", true);
+        settledBets(uid, 4);
+        bets(uid, "Pending", 1);
+        Activity screen = open();
+        fill(screen, "0300", "Uma", "35202", "5000");
+        assertEquals("You need at least 5 settled bets to withdraw", submit(screen));
+        assertFalse(TestData.get("Withdrawals").exists());
+        assertEquals(10000L, TestData.get("user/" + uid + "/balance").getValue());
     }
 }
